Decoding a CheckoutScreenViewTotal always asks the decoder for the index of every element, even when the decoder says its data is in strict descriptor order. For compact ordered formats that is wasted work on each metric, and it ignores a capability that kotlinx.serialization offers to custom serializers. Please make the serializer honour sequential decoders by reading Labels and then Value directly. In that case, input that ends early is reported by the decoder itself, not as our missing-field error. Decoders that do not claim strict order must behave exactly as today, and so must encoding.

At present deserialize has a single way of reading the structure. It opens the structure, starts with labels and value set to null, and loops on decodeElementIndex until it gets DECODE_DONE. Index 0 decodes the nested labels object, index 1 decodes the Long, and any other index raises a SerializationException. That loop is right for a keyed format such as JSON, where the fields may come in either order. It never asks whether the decoder needs it, though.

CompositeDecoder has a method for that question, decodeSequentially. When it returns true, the elements are stored strictly in descriptor order, and the serializer may call the element functions directly without asking for indices. The library treats this as an optimisation, so a decoder that returns true should still support the index loop. The present code is therefore not producing wrong values for a well-behaved format. It makes calls whose answers are already known, and it does so for every record in a format that was designed to avoid them.

I want deserialize to ask decodeSequentially first, as soon as the structure is open, and to hand over to a small private function, decodeInOrder, when the answer is true. Otherwise the existing loop runs. The question has to come before the first decodeElementIndex call, because mixing the two protocols on one structure would leave the decoder in an unclear position. Keeping the call inside decodeStructure means that the structure is still closed in the usual way on both routes.

Another option is to drop the loop and always read in order. That would break JSON input whose keys are swapped, so I reject it. I could also put the ordered reads inline at the top of the lambda, but a separate function keeps the precondition in one documented place and leaves the loop easy to read. The ordered route also makes a third place that depends on element positions, next to the loop and serialize. Three copies of bare 0 and 1 are easy to get out of step, so I give the positions the private names LABELS_INDEX and VALUE_INDEX and use them in all three. The values stay 0 and 1, so the encoded form does not move.

Take a sequential decoder holding a labels object followed by 12. With the present lines, decodeElementIndex is called three times and returns 0, then 1, then DECODE_DONE, and the result has Value 12. With the new lines the result is the same, but decodeElementIndex is not called at this level at all. Now take JSON with "Value": 3 placed before "Labels". The default decodeSequentially returns false, and a keyed decoder probably keeps that default, so the loop still sees index 1 and then index 0 and gives Value 3 as it does now.

The one difference a caller can notice is truncated input on a sequential decoder. Today, if such a decoder returns DECODE_DONE after the labels, value stays null and the MissingFieldException lists "Value". On the ordered route there is no index call that could report an early end, so decodeLongElement has to fail with whatever error the format uses for running out of data. I think that is acceptable, because a format without field markers cannot really say that a named field is absent. The null check stays where it is for the loop.

The nested labels go through CheckoutScreenViewLabelsDataSerializer on both routes, so the choice made here applies only to the outer structure. That serializer probably runs its own index loop, which a sequential decoder should still support. Whether it deserves the same treatment has to be checked separately. The header comment speaks of indices 0 and 1 and of how they are used, so it has to describe the names and the two routes.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex for the outer descriptor, and it should expect the right Labels and Value. A second fake that returns false should confirm that the loop is still used. JSON cases with both key orders, and one with "Value" left out that still expects MissingFieldException, would pin down the route that must not change.

@@ -2,8 +2,10 @@
  * Custom kotlinx serializer for CheckoutScreenViewTotal, built as a Labels object plus a Long
  * Value. The Labels object is handled by CheckoutScreenViewLabelsDataSerializer, so the nested
  * screen_id field is checked there. A Labels object that lacks screen_id fails inside that nested
- * decode, before this serializer's own null check runs. Indices 0 and 1 come from the descriptor's
- * element order, and both directions depend on them.
+ * decode, before this serializer's own null check runs. LABELS_INDEX and VALUE_INDEX follow the
+ * descriptor's element order, and both directions depend on them. A decoder that reports sequential
+ * decoding is read in that order without asking for indices. Every other decoder goes through the
+ * index loop, which accepts the fields in any order.
  */
 package me.proton.core.observability.domain.metrics
 
@@ -21,6 +23,10 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object CheckoutScreenViewTotalSerializer : KSerializer<CheckoutScreenViewTotal> {
+    // Positions of the elements in the descriptor below. Keep them in step with its element calls.
+    private const val LABELS_INDEX = 0
+    private const val VALUE_INDEX = 1
+
     /**
      * Labels reuses CheckoutScreenViewLabelsDataSerializer's descriptor, whose serial name is the
      * nested CheckoutScreenViewTotal.LabelsData.
@@ -34,16 +40,21 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CheckoutScreenViewTotal {
         return decoder.decodeStructure(descriptor) {
+            // This has to be asked before the first decodeElementIndex call, so that one structure
+            // is never read with both protocols.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
             var labels: CheckoutScreenViewLabelsData? = null
             var value: Long? = null
             // The loop reads fields in input order and ends on DECODE_DONE. Repeated keys keep the
             // last value.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> labels = decodeSerializableElement(descriptor, index,
+                    LABELS_INDEX -> labels = decodeSerializableElement(descriptor, index,
                         CheckoutScreenViewLabelsDataSerializer, labels
                     )
-                    1 -> value = decodeLongElement(descriptor, index)
+                    VALUE_INDEX -> value = decodeLongElement(descriptor, index)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("An unknown field for index $index")
                 }
@@ -63,11 +74,27 @@
         }
     }
 
+    /**
+     * Reads both fields in descriptor order, which is also the order serialize writes them in.
+     * Call it only after decodeSequentially has returned true. It has no missing-field check,
+     * because a decoder that runs out of input has to fail in the element call itself.
+     */
+    private fun CompositeDecoder.decodeInOrder(): CheckoutScreenViewTotal {
+        val labels = decodeSerializableElement(
+            descriptor, LABELS_INDEX, CheckoutScreenViewLabelsDataSerializer
+        )
+        val value = decodeLongElement(descriptor, VALUE_INDEX)
+        return CheckoutScreenViewTotal(
+            Labels = labels,
+            Value = value
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: CheckoutScreenViewTotal) {
-        // Encoding writes the nested labels object first and then the Long at index 1.
+        // Encoding writes the nested labels object first and then the Long at VALUE_INDEX.
         return encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, CheckoutScreenViewLabelsDataSerializer, value.Labels)
-            encodeLongElement(descriptor, 1, value.Value)
+            encodeSerializableElement(descriptor, LABELS_INDEX, CheckoutScreenViewLabelsDataSerializer, value.Labels)
+            encodeLongElement(descriptor, VALUE_INDEX, value.Value)
         }
     }
 }
